The strapdown update in INS builds its two small-angle rotation matrices (body rate and navigation-frame rate) with the same series-approximated Rodrigues formula, written out twice with shared scratch variables. Any fix to the series or the matrix assembly has to be made twice and kept in step. The formula should live in one place, and the strapdown results must stay exactly as they are.

Today strapdownNedDcm computes the attitude increment twice in a row. First it scales the gyro rate by dt. Then it scales the sum of wen_n and wie_n by -dt. Each time it takes the Frobenius norm, evaluates the truncated series for sin(x)/x and (1-cos(x))/x^2 into sr_a and sr_b, builds skew(rot), and assembles identity plus sr_a times the skew plus sr_b times the skew squared. The two blocks are identical apart from the input vector. They share the mutable locals rot, rot_norm, sr_a, sr_b and skewRot, which are declared in scattered places, with rot_norm at the very top of the method. This is copy-paste duplication. If someone refines the series, for example by adding a term or switching to exact sin/cos for larger angles, they must remember to change both copies. Because the second block reassigns the first block's scratch variables, it is also harder to see that mx_a and mx_b are independent.

I will pull the formula into a private static helper in INS. It takes the rotation vector and returns the 3x3 matrix, with the norm, both coefficients and the skew matrix as its own locals. In strapdownNedDcm the two blocks then become mx_a = rodrigues(w.scalarMultiply(dt)) and mx_b = rodrigues(wen_n.add(wie_n).scalarMultiply(-dt)). The MATLAB-style comments that document each step stay next to their calls. The rot_norm declaration at the top of the method goes away because nothing there uses it any more. The skew helper already exists and is public, and I could have made the new helper public as well. I keep it private because nothing outside the mechanization needs it, and that leaves the public surface of INS untouched. Callers that use INS.skew and INS.strapdownNedDcm see no difference.

The helper performs the same operations in the same order: the same pow calls, the same constants 6.0, 120, 24.0 and 720, and the same chain of add and multiply. The floating-point results are therefore bit-identical, not just close. A zero rotation vector still gives norm 0, sr_a = 1 and sr_b = 0.5, and because skew(rot) is all zeros the result is exactly the identity matrix. A row vector is still handled because skew transposes it. Nothing else in the method depends on the removed locals. The velocity and position updates use Cbn, Vn and the Omega vectors directly.

Here are two example inputs. With w all zeros and dt = 1.0, mx_a is the identity both before and after the refactor. With a rotation vector of norm 0.01, both versions give sr_a = 1 - 1e-4/6 + 1e-8/120 ≈ 0.9999833334 and sr_b = 0.5 - 1e-4/24 + 1e-8/720 ≈ 0.4999958334, so the resulting matrix is the same.

The existing navigation test probably already pins the behaviour that matters. It runs a one-second strapdown step at rest with zero gyro input and checks that Cbn(2,1) equals -WIE_E to 1e-12. That exercises the navigation-frame path through the second rotation, and it should pass unchanged. A useful extra check would compare the helper's output against the exact sin/cos Rodrigues matrix for a small rotation vector, to confirm the series and the assembly together.

@@ -35,7 +35,6 @@
 	 */
 	public static void strapdownNedDcm(RealMatrix Cbn, RealMatrix Vn, RealMatrix llh, 
 															RealMatrix a, RealMatrix w, double dt) {
-		double rot_norm; // Norm of the rotation vector
 		geoParam(llh); // Calculate data for the Earth model
 		// Attitude update
 		// Calculate Omega's
@@ -47,21 +46,10 @@
 			        {{WIE_E*cL},
 			         {0.0},
 			         {-WIE_E*sL}});
-		double sr_a, sr_b; // Scalars A and B for the Rodrigues formula
 		//Cbn = Cbn*(eye(3)+sin(norm(wib)*dt)/norm(wib)*skew(wib*dt)+(1-cos(norm(wib*dt)))/norm(wib)^2*skew(wib*dt)^2);
-		RealMatrix rot = w.scalarMultiply(dt);
-		rot_norm = rot.getFrobeniusNorm();
-		sr_a = 1.0 - Math.pow(rot_norm, 2.0)/6.0 + Math.pow(rot_norm,4.0)/120; // Approximation for sin(x)/x for small x
-		sr_b = 1/2.0 - Math.pow(rot_norm, 2.0)/24.0 + Math.pow(rot_norm,4.0)/720; // Approximation for (1-cos(x))/x^2 for small x
-		RealMatrix skewRot =  skew(rot);
-		RealMatrix mx_a = MatrixUtils.createRealIdentityMatrix(3).add(skewRot.scalarMultiply(sr_a)).add(skewRot.scalarMultiply(sr_b).multiply(skewRot) );
+		RealMatrix mx_a = rodrigues(w.scalarMultiply(dt));
 		//Cbn = (eye(3)-skew(sin(norm(wen_n)*dt)/norm(wen_n)*((wen_n)*dt)+(1-cos(norm((wen_n)*dt)))/norm(wen_n)^2*skew((wen_n)*dt)^2))*Cbn*mx_a;
-		rot = wen_n.add(wie_n).scalarMultiply(-dt);
-		rot_norm =  rot.getFrobeniusNorm();
-		sr_a = 1.0 - Math.pow(rot_norm, 2.0)/6.0 + Math.pow(rot_norm,4.0)/120; // Approximation for sin(x)/x for small x
-		sr_b = 1/2.0 - Math.pow(rot_norm, 2.0)/24.0 + Math.pow(rot_norm,4.0)/720; // Approximation for (1-cos(x))/x^2 for small x
-		skewRot =  skew(rot);
-		RealMatrix mx_b = MatrixUtils.createRealIdentityMatrix(3).add(skewRot.scalarMultiply(sr_a)).add(skewRot.scalarMultiply(sr_b).multiply(skewRot) );
+		RealMatrix mx_b = rodrigues(wen_n.add(wie_n).scalarMultiply(-dt));
 		RealMatrix Cbn_new = mx_b.multiply(Cbn).multiply(mx_a);
 		// Velocity update   
 		//Vn=Vn+Cbn*a*dt+g*[0;0;1]*dt-(skew((wen_n))+2*skew((wie_n)))*Vn*dt;
@@ -158,6 +146,19 @@
 		Cnp.setEntry(0,1, -Cnp.getEntry(1, 0));
 		Cnp.setEntry(2, 2, 1);
 		return Cnp;
+	}
+	
+	/**
+	 * Rotation matrix for a small rotation vector (Rodrigues formula)
+	 * @param rot [3x1] rotation vector [rad]
+	 * @return eye(3) + sin(x)/x*skew(rot) + (1-cos(x))/x^2*skew(rot)^2, x = norm(rot)
+	 */
+	private static RealMatrix rodrigues(RealMatrix rot) {
+		double rot_norm = rot.getFrobeniusNorm(); // Norm of the rotation vector
+		double sr_a = 1.0 - Math.pow(rot_norm, 2.0)/6.0 + Math.pow(rot_norm,4.0)/120; // Approximation for sin(x)/x for small x
+		double sr_b = 1/2.0 - Math.pow(rot_norm, 2.0)/24.0 + Math.pow(rot_norm,4.0)/720; // Approximation for (1-cos(x))/x^2 for small x
+		RealMatrix skewRot =  skew(rot);
+		return MatrixUtils.createRealIdentityMatrix(3).add(skewRot.scalarMultiply(sr_a)).add(skewRot.scalarMultiply(sr_b).multiply(skewRot) );
 	}
 	
 	public static RealMatrix skew(RealMatrix v) {
